Replacing the list of titles in the inspection drawer goes wrong in two ways. If the adapter's own mData list is assigned back to it, for instance to refresh the rows after changing it in place, every title disappears. And a tap that lands just after a replacement, while the old rows are still on screen, sends the fragment an index from the previous list, which may point at the wrong group or past the end. Assigning mData should always leave exactly the assigned records, and such a late tap should do nothing. Ordinary taps must keep scrolling as they do today.

Both faults sit around the moment when mData is assigned. The setter keeps one backing list for the life of the adapter: it clears that list, adds everything from the incoming value, and calls notifyDataSetChanged. Separately, each bind installs a click listener that captures the position it was bound with and passes that number to the fragment's scrollToPosition. Each piece works while lists are independent and rows are freshly bound, and each breaks when the replacement itself gets in the way.

The first cause is aliasing. Reading mData returns the same mutable list the setter is about to clear, so a caller who changes it in place and assigns it back passes the backing list as the value. Take three records in that list. Under the present lines field.clear() empties it, value is now empty too because it is the same object, addAll adds nothing, and the three titles are gone. With a copy taken first, the copy holds three records, the clear does no harm to it, and three records go back in.

A subList of mData is a close relative of that case. It is a view on the backing list, so clearing the backing list first pulls the ground from under it, and reading it afterwards probably throws a concurrent modification exception. An identity check in the setter would rescue only the exact same list and leave this one broken. Replacing the backing list with the incoming one would avoid the clear, but it would tie the adapter to a list the caller may go on changing, and it would break the documented promise that assignment replaces contents rather than the list. So I copy with toList before clearing, which covers every kind of overlap at the price of one short-lived list.

The second cause is that notifyDataSetChanged does not rebind anything on the spot. It asks for a new layout, and until that pass runs the old rows remain attached with their old listeners. Click handling is posted to the main thread, so a click can run in that gap. Suppose five titles are shown, a list of two is assigned, and the click on the last row is then delivered. The captured position is 4, so the fragment is told to scroll to index 4 although the list now has indices 0 and 1. With a shorter gap between sizes the index may be valid but belong to another group, which is harder to notice.

The holder already knows the right answer through adapterPosition. After notifyDataSetChanged and before the next layout it reports RecyclerView.NO_POSITION, which is -1, and once the row is bound and laid out again it reports the row's current index. In the example above the new listener therefore reads -1 and does nothing, while a tap on the second row of a settled list still reads 1 and scrolls there as before. Ignoring the late tap is better than clamping or guessing, since the title that was touched may no longer exist.

Once the position is read at tap time, nothing in the listener depends on the bind any more. I install it once in the holder's init block, next to the layout params, and leave only the title text to the bind. The holder is already an inner class, so it can reach mContext without new parameters. The comment about recycled holders no longer applies, and the description at the top of the source needs to say that late taps are ignored and why the holder is inner.

For callers the surface stays put. The fragment builds the adapter with itself as the only argument, and its notifyGroup takes a mutable list of records and returns the adapter; the constructor and the type of mData are untouched, so both keep compiling. Assigning an unrelated list gives the same contents in the same order, followed by the same notification.

Tests should pin down assigning mData to itself, assigning a subList of it, and assigning an independent list, checking size and order each time. For taps, I would lay out a RecyclerView with five records, assign two, click an old row before the next layout and expect no scroll, then lay out again and expect a click on the second row to send 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the groupName of each InspectionRecordMeasureView as a tappable title. Tapping a title
- * hands its index to the owning fragment's scrollToPosition. Each holder replaces its layout
- * params with full-width, wrap-height params built by getPara, and the holder is inner so it can
- * call that method.
+ * hands its current index to the owning fragment's scrollToPosition. A tap that arrives after the
+ * list was replaced, but before the rows are laid out again, is ignored. Each holder replaces its
+ * layout params with full-width, wrap-height params built by getPara, and the holder is inner so
+ * it can call that method and reach the fragment.
  */
 package com.jalnolin.application.inspections.stationrecord
 
@@ -16,11 +17,14 @@
 import com.jalnolin.common.utils.Utils
 
 class InspectionDrawLayoutAdapter(val mContext: InspectionRecordDetailsFragmentKt) : RecyclerView.Adapter<InspectionDrawLayoutAdapter.VH>() {
-    // Assigning replaces the contents of the existing list instead of the list itself
+    // Assigning replaces the contents of the existing list instead of the list itself. The getter
+    // hands out that same list, so the assigned value may be the list itself or a view of it, such
+    // as a subList. It is therefore copied before the list is cleared.
     var mData: MutableList<InspectionRecordMeasureView> = mutableListOf()
         set(value) {
+            val newData = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(newData)
             notifyDataSetChanged()
         }
 
@@ -49,11 +53,7 @@
 
     override fun onBindViewHolder(holder: VH?, position: Int) {
         holder?.tvTitle?.text = mData[position].groupName
-        holder?.tvTitle?.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled holder sends the position it
-            // was most recently bound to.
-            mContext.scrollToPosition(position)
-        }
+        // The click listener is set once in VH, which looks up its position when it is tapped.
     }
 
     inner class VH(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +63,16 @@
             // View.inflate with a null root leaves the view without layout params, so they are set
             // here before RecyclerView measures the row.
             view.layoutParams = getPara(0f)
+
+            // The position is read at tap time. After notifyDataSetChanged the old rows stay on
+            // screen until the next layout, and adapterPosition is NO_POSITION during that time,
+            // so an index of the previous list never reaches the fragment.
+            tvTitle.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mContext.scrollToPosition(current)
+                }
+            }
         }
     }
 }
